The takeaway shop top bar can only fade into one look: a white background, dark gray icons and texts, and a light gray search box. A host page that wants the scrolled bar to match a store's or a campaign's color has no way to ask for it. Let the host choose the background, the icon and text color and the search box fill of the fully opaque bar. A choice made while the bar is already partly or fully faded in should show at once. Pages that choose nothing must look exactly as they do today.

The bar's whole look is computed in setAlpha. The container background is always argb with 255, 255, 255 and only its alpha moves. The icons and the two texts share one gray that runs from 255 down to 102. The search box fill runs from 255 to 242 while its own alpha runs from 51 to 255. Those end values are literals inside the arithmetic, so the opaque end of the fade is fixed.

The start of the fade is a different matter. At alpha 0 the background is fully transparent, the icons are white and the search box is a faint white film, which is what one wants over a picture. I see no reason to make that end adjustable. What a host would want to restyle is the end the bar arrives at, so I keep white as the starting point and open up only the three colors reached at alpha 1.

I considered letting the host pass in a finished background drawable, or reach the container itself. Neither works well, because setAlpha writes the background color each time the alpha changes and would overwrite whatever the host has put there. The icons and texts are also recolored on the same call. The colors therefore have to be inputs to this calculation, not something laid over its result.

So the view gets one public method, setOpaqueColors, taking the bar color, the content color and the search box color together. I prefer one call over three setters because the colors depend on each other: an orange bar with the default dark gray icons is rarely what anyone means, and one call repaints once. For a host that wants to change just one of them, the three defaults are public constants that can be passed for the rest.

The gray arithmetic has to become arithmetic per channel, since a chosen color need not be gray. I move the formula into a small helper that blends from 255 to a given channel value with the same expression and the same cast to int, and a second helper that applies it to red, green and blue and attaches an alpha. The icons and texts use it with alpha 255, which is what Color.rgb gives, and the search box uses it with its existing 51 to 255 ramp.

With the defaults the numbers do not move. At alpha 0.5 the content gray is 127.5 plus 51, so 178.5, cast to 178, both under the present lines and under the new ones. The search box fill is 248 with its own alpha at 153 in both cases, and the background is argb(127, 255, 255, 255). Keeping the expression in the same form matters here, because a rearranged version could round differently at some alpha in between.

Now take a host that passes 0xFFFF6600 for the bar, white for the content and 0xFFFF8533 for the search box. At alpha 0.5 today's code can only produce a background of argb(127, 255, 255, 255) and icons at 178. The new code gives argb(127, 255, 102, 0), icons that stay at 255, and a search box of 255, 194, 153 with alpha 153. At alpha 1 the bar lands exactly on the three requested colors.

Timing is the part that is easy to miss. setAlpha returns early when the value equals the last one, and the fragment drives it with a ratio of a current value to a range, probably a scroll position. If the store's colors arrive after the bar has settled at 1, no different alpha may come for a long time, and the new colors would stay unseen. The painting therefore moves into a private applyAlpha, which setAlpha calls after its equality check and setOpaqueColors calls directly.

There is one exception. While the current alpha is 0, setOpaqueColors only stores the values. None of the three colors contributes at that point: the background has alpha 0, and both blends come out as 255. The field also starts at 0 with the layout's initial colors still in place, since a first setAlpha(0) returns early, and painting then would replace those initial colors merely because a host configured the bar. The next nonzero alpha picks the stored colors up anyway.

The alpha part of a passed color needs a stated rule. The fade owns transparency, so I read only the red, green and blue parts and say so in the method comment. A color written as 0x00FF6600 therefore behaves like its opaque form. That is kinder than letting a half transparent color multiply into the fade and leave the bar see-through at the point where the divider appears.

For existing callers nothing changes: setAlpha keeps its signature, its early return and its divider rule, and the Callback interface is left alone, so the fragment that implements it still compiles. The class comment calls the end state an opaque white bar, which becomes only the default, so I correct it. The comments on the icon and search box ranges also need to say that their 102 and 242 are defaults.

A test should pin the default look first, at alpha 0.5 and 1, for the background, the area text and the search box. Then it should set custom colors before any fade and check that nothing is repainted at alpha 0 but that a later setAlpha(1) reaches them. Finally it should set colors while the bar already stands at 1 and check that the background and text change without another setAlpha call. That last case is the one a simpler version would fail.

@@ -1,5 +1,6 @@
 /*
- * Top bar for a takeaway shop page that fades from a transparent overlay to an opaque white bar as
+ * Top bar for a takeaway shop page that fades from a transparent overlay to an opaque bar, white
+ * unless the host picks other colors with setOpaqueColors, as
  * setAlpha is driven, and routes taps to search, scan, city selection, back and a "more" popup.
  * The host must call setStoreId and setStoreInfo before search, share, shop detail or pay can act,
  * and initData, refresh and selectCityResult keep the area label and region ids in step with the
@@ -51,6 +52,14 @@
 import org.simple.eventbus.EventBus;
 
 public class TakeAwayShopTopView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Default colors of the fully opaque bar: background, icons and texts, and search box fill. A
+     * host that changes only some of them passes these to setOpaqueColors for the rest.
+     */
+    public static final int DEFAULT_OPAQUE_BAR_COLOR = 0xFFFFFFFF;
+    public static final int DEFAULT_OPAQUE_CONTENT_COLOR = 0xFF666666;
+    public static final int DEFAULT_OPAQUE_SEARCH_COLOR = 0xFFF2F2F2;
+
     private RelativeLayout mContainerRelativeLayout;
     private RelativeLayout mSearchRelativeLayout;
 
@@ -76,6 +85,14 @@
      * setAlpha(0) returns early and leaves the layout's initial colors.
      */
     private float mCurrentAlpha = 0;
+
+    /**
+     * Colors the fade arrives at when alpha is 1, set by setOpaqueColors; only their red, green
+     * and blue parts are used.
+     */
+    private int mOpaqueBarColor = DEFAULT_OPAQUE_BAR_COLOR;
+    private int mOpaqueContentColor = DEFAULT_OPAQUE_CONTENT_COLOR;
+    private int mOpaqueSearchColor = DEFAULT_OPAQUE_SEARCH_COLOR;
 
     /**
      * Province, city and area ids from the last city picked in the city list; mCityId is sent back
@@ -221,12 +238,19 @@
             return;
         }
         mCurrentAlpha = alpha;
-        mContainerRelativeLayout.setBackgroundColor(Color.argb((int) (255 * mCurrentAlpha), 255, 255, 255));
-
-        // Icon and text gray goes linearly from 255 (white) at alpha 0 to 102 (dark gray) at alpha
-        // 1; for alpha 0.5 it is 127.5 + 51 = 178.5, cast to 178.
-        int grayValue = (int) (255 * (1 - mCurrentAlpha) + 102 * mCurrentAlpha);
-        int color = Color.rgb(grayValue, grayValue, grayValue);
+        applyAlpha();
+    }
+
+    /**
+     * Paints the bar for mCurrentAlpha and the current opaque colors.
+     */
+    private void applyAlpha() {
+        mContainerRelativeLayout.setBackgroundColor(Color.argb((int) (255 * mCurrentAlpha),
+                Color.red(mOpaqueBarColor), Color.green(mOpaqueBarColor), Color.blue(mOpaqueBarColor)));
+
+        // Icons and texts go linearly from white at alpha 0 to mOpaqueContentColor at alpha 1; with
+        // the default (102 per channel) alpha 0.5 gives 127.5 + 51 = 178.5, cast to 178.
+        int color = fadeFromWhite(mOpaqueContentColor, 255);
 
         mLocationColorTransferImageView.setColor(color);
         mSearchColorTransferImageView.setColor(color);
@@ -240,14 +264,46 @@
         // The search box background must be a GradientDrawable, otherwise this cast throws.
         GradientDrawable drawable = ((GradientDrawable) mSearchRelativeLayout.getBackground());
 
-        // Search box fill goes from 255 at alpha 0 to 242 at alpha 1, and its own alpha from 51 to
-        // 255; for alpha 0.5 the fill is 248 and its alpha 153.
-        int searchBgColor = (int) (255 * (1 - mCurrentAlpha) + 242 * mCurrentAlpha);
-        drawable.setColor(Color.argb((int) (255 * mCurrentAlpha + 51 * (1 - mCurrentAlpha)), searchBgColor, searchBgColor, searchBgColor));
+        // Search box fill goes from white at alpha 0 to mOpaqueSearchColor at alpha 1, and its own
+        // alpha from 51 to 255; with the default (242 per channel) alpha 0.5 gives a fill of 248
+        // and an alpha of 153.
+        int searchBgAlpha = (int) (255 * mCurrentAlpha + 51 * (1 - mCurrentAlpha));
+        drawable.setColor(fadeFromWhite(mOpaqueSearchColor, searchBgAlpha));
 
         // The divider only shows when the bar is fully opaque; any value below 1 hides it.
         mLineView.setVisibility(mCurrentAlpha == 1 ? View.VISIBLE : View.INVISIBLE);
 
+    }
+
+    /**
+     * Blends from white at alpha 0 to opaqueColor at alpha 1; colorAlpha becomes the result's own
+     * alpha.
+     */
+    private int fadeFromWhite(int opaqueColor, int colorAlpha) {
+        return Color.argb(colorAlpha, fadeChannel(Color.red(opaqueColor)),
+                fadeChannel(Color.green(opaqueColor)), fadeChannel(Color.blue(opaqueColor)));
+    }
+
+    private int fadeChannel(int opaqueValue) {
+        return (int) (255 * (1 - mCurrentAlpha) + opaqueValue * mCurrentAlpha);
+    }
+
+    /**
+     * Chooses the look of the fully opaque bar. The alpha part of each color is ignored, since
+     * setAlpha alone decides how transparent the bar is.
+     *
+     * @param barColor     background of the bar
+     * @param contentColor icons, area name and search tip
+     * @param searchColor  fill of the search box
+     */
+    public void setOpaqueColors(int barColor, int contentColor, int searchColor) {
+        mOpaqueBarColor = barColor;
+        mOpaqueContentColor = contentColor;
+        mOpaqueSearchColor = searchColor;
+        // At alpha 0 none of these colors shows, so the overlay look is left as it is.
+        if (mCurrentAlpha != 0) {
+            applyAlpha();
+        }
     }
 
     public void setCallback(Callback callback) {
